Once a generation task group is being followed, the screen fetches its status every five seconds with no upper bound. If the server never reports the group as finished, the generating dialog never closes and the fetches go on for as long as the activity lives. They also keep running while the screen is in the background. Polling for one group should give up after a sensible amount of foreground time, close the dialog, tell the user it failed and show whatever history exists. While the activity is stopped it should pause, then check at once when the user returns.

Today startPolling removes any previous runnable and builds a new pollRunnable. It posts that runnable once, five seconds out. Each run calls viewModel.fetchTaskGroup(groupId) and reposts itself with POLL_INTERVAL_MS. Nothing in the runnable counts or limits anything. Only two things cancel it. One is the task-group observer, which removes it from handler when getHas_finish() is true. The other is onDestroy, which removes it on the way out. The class header describes the same loop, a 5 s poll that runs until the group reports has_finish.

So the loop depends entirely on the server eventually saying the group is finished. Suppose a generation stalls, or the group id is one the server will never finish. Then the runnable fires at 5 s, 10 s, 15 s and on forever. The generating dialog stays up, since only the finished branch calls startFinalAnimation. That dialog is probably not cancelable, so the user's only way out is to leave the screen. That is the core gap. It comes from the runnable having no notion of how long it has been going.

The second gap is the background case. The handler is bound to the main looper and keeps running while the activity is stopped, so a stopped screen keeps issuing requests every five seconds. The LiveData observer is tied to the activity's lifecycle, so it probably does not even receive those results until the screen is started again. The requests in the background are therefore mostly wasted.

For the limit I choose a count of fetches rather than a wall-clock deadline. A deadline taken from elapsed real time would keep running while the activity is stopped. A user who leaves for ten minutes would come back to an immediate timeout, even though the one thing they came back for is a fresh check. A count only advances when a fetch actually goes out. That makes it pair naturally with pausing: background time costs nothing. I keep the limit as a constant next to POLL_INTERVAL_MS, at 36 fetches, which at 5 s apart is about three minutes of foreground waiting. The counter lives in a field that startPolling resets to 0. That way a new group id, whether from the avatar guide or from a submit result, gets its full allowance.

Inside the runnable, the check comes before the fetch. If the count has already reached the limit, the runnable hands off to a new timeout method and returns without reposting. Otherwise it increments the count, fetches and reposts exactly as before. The first fetch is still one interval after startPolling, not immediate. I deliberately leave that alone so the visible cadence of a normal generation does not change.

The timeout method removes the runnable from handler and sets pollRunnable to null. It clears the paused flag, dismisses generateDialog, sets generateDialog to null and calls viewModel.fetchCharacterHistory(). Finally it shows a failure toast using the string_create_failed resource, an existing message. I considered simply leaving the dialog up and stopping the requests. That would leave the user staring at a spinner that can no longer end, which is worse than today.

Nulling generateDialog matters because of late responses. Fetch 36 is issued at 180 s, and its answer may arrive after the timeout run at 185 s. If that answer says has_finish, the task-group observer checks generateDialog before calling startFinalAnimation. With the reference cleared, a dialog that is already dismissed is not animated again. The observer still reloads history, which is the right outcome if the group did finish late. Its removeCallbacks on a null runnable does nothing.

The history reload in the timeout matters for the same reason. The generation may well have produced images that the poll never confirmed. Reloading lets the pager and the remaining-count text reflect whatever the server already has, instead of leaving the screen as it was before the submit.

For pausing, I override onStop and onStart. onStop does something only if pollRunnable is non-null, meaning a group is currently being followed. In that case it removes the runnable from handler and sets a paused flag. onStart resumes only if that flag is set and pollRunnable still exists. It clears the flag and posts the runnable with no delay, because the group may have finished while the user was away. That immediate run counts as an attempt like any other. If the allowance was already used up, it takes the timeout path straight away.

The flag is what keeps onStart from doing anything on first launch. The first startPolling call probably happens from an observer before the activity reaches STARTED, or shortly after. Either way the flag is false then, so onStart does not add a second copy of the runnable on top of the delayed one. startPolling also clears the flag, so a restart never inherits a stale pause.

The task-group observer needs a small addition so that resuming cannot revive a finished poll. After its existing removeCallbacks, it now sets pollRunnable to null and clears the paused flag. Without that, a group that finished just before the user backgrounded the app would start polling again on return, because onStop would have seen a non-null runnable. The pollRunnable field comment also becomes wrong and has to be rewritten. It now says the field is null when nothing is being followed, that the observer and the timeout clear it, and that onStop and onDestroy remove it from handler. The javadoc on startPolling claimed the poll runs until has_finish or destruction, and the class header that it runs until has_finish, so I rewrite those as well.

Here are two examples. Take a submit whose group never finishes while the user stays on the screen. Today fetches go out at 5 s, 10 s, 15 s and so on without end, and the dialog never closes. With the new lines, fetches go out at 5 s through 180 s, 36 in all. At 185 s the run finds the count at 36, stops, dismisses the dialog, reloads history and shows the failure toast. Now take a group that finishes while the user has the app in the background for two minutes after the second fetch. Today the handler keeps firing in the background and the result waits for the observer to become active. With the new lines, polling stops at onStop with the count at 2. On return, onStart fetches at once as attempt 3, and the finished answer arrives without waiting another five seconds.

Some edge cases. A new submit while paused cannot happen, because the submit button is only reachable while the screen is visible. onDestroy still removes whatever runnable is current. Because onStop always precedes it, the runnable is usually already removed by then, and the extra call is harmless. The error observer and the upload paths are unaffected. Nothing in the public fields that tests touch changes meaning; generateDialog is only newly nulled on the timeout path, which a normal test run never reaches.

A test should pin down four things. First, after startPolling, advancing the main looper by the interval 36 times issues 36 fetches. Second, the next interval dismisses generateDialog, leaves pollRunnable null and requests history once. Third, stopping the activity while polling and advancing the looper issues no fetches, while starting it again issues one fetch immediately. Fourth, a has_finish result followed by stop and start issues nothing further.

@@ -5,7 +5,9 @@
  * file path or copies the content to a cache file, uploads it, and keeps the returned URL in
  * uploadedImageUrl. Submitting sends that URL and the prompt through the view model; the returned
  * group id starts a 5 s poll of the task group until it reports has_finish, which stops polling
- * and reloads the character history shown in the pager. initEvents attaches observers to
+ * and reloads the character history shown in the pager. Polling is suspended while the activity
+ * is stopped and gives up after a bounded number of fetches, closing the generating dialog and
+ * reloading the history instead. initEvents attaches observers to
  * viewModel, which initPresenters creates, so initPresenters has to run first. Choosing an image
  * and pressing sure either posts it on the EventBus and finishes (type 1) or asks the view model
  * to upload it, finishing once that succeeds.
@@ -91,6 +93,11 @@
      * Used both as the delay before the first poll and as the gap between later polls.
      */
     public static final long POLL_INTERVAL_MS = 5000L; // 5 seconds
+    /**
+     * Upper bound on task-group fetches for one group id; with POLL_INTERVAL_MS this allows about
+     * 3 minutes of foreground waiting before the screen gives up on the group.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 36;
     public ChangeAvatarModel viewModel;
     /**
      * Serves as the permission request code and as the picker's activity request code; the two
@@ -112,10 +119,19 @@
      */
     public String uploadedImageUrl = "";
     /**
-     * The currently scheduled poll; startPolling replaces it, and the task-group observer and
-     * onDestroy remove it from handler.
+     * The currently scheduled poll, or null when no group is being followed; startPolling
+     * replaces it, the task-group observer and the timeout clear it, and onStop and onDestroy
+     * remove it from handler.
      */
     public Runnable pollRunnable;
+    /**
+     * Task-group fetches made for the current group id; startPolling resets it to 0.
+     */
+    public int pollAttempts = 0;
+    /**
+     * True while polling is suspended because the activity is stopped; onStart resumes it.
+     */
+    public boolean pollingPaused = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity, the main thread, where pollRunnable then runs.
@@ -296,6 +312,9 @@
                     viewModel.fetchCharacterHistory();
                     // 停止轮询
                     handler.removeCallbacks(pollRunnable);
+                    // Cleared so that onStart does not resume a poll for a finished group.
+                    pollRunnable = null;
+                    pollingPaused = false;
                     if(generateDialog != null) {
                         generateDialog.startFinalAnimation();
                     }
@@ -743,16 +762,26 @@
     }
 
     /**
-     * Polling runs until the task group reports has_finish or the activity is destroyed. Each call
-     * removes the previous runnable before replacing pollRunnable.
+     * Polling runs until the task group reports has_finish, MAX_POLL_ATTEMPTS fetches have been
+     * made for the group, or the activity is destroyed; it is suspended while the activity is
+     * stopped. Each call removes the previous runnable, resets the attempt count and replaces
+     * pollRunnable.
      */
     public final void startPolling() {
         handler.removeCallbacks(pollRunnable);
+        pollAttempts = 0;
+        pollingPaused = false;
         // The first fetch happens one interval after the call, not at once; each run then reposts
-        // itself, so with 5000 ms the fetches fall at about 5 s, 10 s and 15 s.
+        // itself, so with 5000 ms the fetches fall at about 5 s, 10 s and 15 s, up to 180 s.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                // The run after the last allowed fetch gives up instead of fetching again.
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    onPollingTimedOut();
+                    return;
+                }
+                pollAttempts++;
                 // Poll the API
                 viewModel.fetchTaskGroup(groupId);
                 // Schedule the next poll
@@ -761,6 +790,23 @@
         };
         // Start the first poll
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following a group that never reported has_finish: polling ends, the generating dialog
+     * closes and the history is reloaded so any images the server already has are shown.
+     */
+    public final void onPollingTimedOut() {
+        handler.removeCallbacks(pollRunnable);
+        pollRunnable = null;
+        pollingPaused = false;
+        if (generateDialog != null) {
+            generateDialog.dismiss();
+            // Cleared so a late has_finish result does not animate a dismissed dialog.
+            generateDialog = null;
+        }
+        viewModel.fetchCharacterHistory();
+        ChatToast.show(ChangeAvatarActivity.this, getResources().getString(R.string.string_create_failed));
     }
     /**
      * Highlights the dot at position and resets every other child of dotLayout; a position past
@@ -856,6 +902,28 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a poll suspended by onStop with an immediate fetch, since the group may have
+        // finished while the screen was in the background.
+        if (pollingPaused && pollRunnable != null) {
+            pollingPaused = false;
+            handler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Suspends polling while the screen is not visible; time spent stopped does not count
+        // towards MAX_POLL_ATTEMPTS.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollingPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending poll, force-dismisses both dialogs and clears the cache copies made
         // for uploads.
